On the profile screen, a key with a traffic limit shows what is left only as numbers inside a small grey line. With several keys in the list, the user has to read and compare figures to find one with enough traffic, and a key that is almost used up looks like any other.

Show the remaining share graphically in each limited key's row, and make it stand out once a tenth or less is left. Keys that are unlimited, unlimited by traffic or frozen should look as they do now, and the existing texts must stay. Screen readers should not hear the same information twice.

A key row describes its traffic purely in words. The detail text in KeySupportingText is drawn with bodySmall in a colour called clr, may take two lines, and is the last thing in its column. Nothing after it gives a visual sense of how large the remaining amount is compared with the limit. That comparison is left to the reader.

The data for something better is already in hand. In keyDetailLine the branch for key.hasTrafficLimit() fetches key.limitGb() and key.remainingGb(), so both ends of the ratio are known at the point where the row is described. They only ever become text there. The gap is in presentation, and I can close it without asking the view model or ClientKey for anything new.

I want a thin horizontal bar below the detail text, filled in proportion to what is left. I choose the remaining share and not the spent share because the method the text relies on is remainingGb. A bar that grows while the written figure shrinks would make the two contradict each other at a glance.

Two concrete keys show the difference. Take a limit of 50 and a remainder of 40: today the row has its text and nothing else, while with the bar the ratio is 0.8 and four fifths of the width is filled in the primary colour. Take a limit of 50 and a remainder of 5: today that row has the same styling as the first one. With the new code the ratio is 0.1, which meets the threshold, so a tenth of the width is filled in the error colour.

The threshold comparison includes its boundary, because I want exactly one tenth left to count as low. Dividing 5 by 50 as floats yields the same value as the literal 0.1f, so that boundary case does not depend on luck. A remainder of 6 out of 50 gives 0.12 and stays in the primary colour.

An alternative is to recolour the detail text itself when traffic runs low. I decide against it. That text also carries the expiry date, so colouring the whole of it would suggest that the date is the problem, and it would still say nothing about proportion for a key that is half used. Adding a percentage to the text would need a new translated string and would lengthen a line that is already limited to two rows.

The bar has to appear only where the wording talks about a remainder. The present order matters: a key with trafficInfinite that is a GB or dual key gets the unlimited wording before hasTrafficLimit is even considered. If the bar looked only at hasTrafficLimit, a key satisfying both conditions could be called unlimited and still show a partly filled bar. I therefore give that condition a name, hasUnlimitedTraffic, and let both the text and the bar ask it. The expression itself is unchanged, so the wording chosen for any key is unchanged too.

Frozen keys are excluded explicitly. The detail text for them is probably just the frozen notice, with no traffic figures, and a bar beneath that notice would raise a question the row does not answer. Checking isFrozenKey in the fraction helper keeps this rule independent of how the text is assembled.

The numbers need some care. Either value may be null, in which case there is no ratio and the helper returns null, so no bar is drawn. A limit of zero or below would make the division meaningless, so that returns null as well. Overspending could leave a negative remainder: -1 of 50 gives -0.02, which I clamp to 0. A remainder above the limit, say 60 of 50, gives 1.2 and clamps to 1. I convert to Float before dividing because that is what the progress indicator takes.

Dimming must carry over. KeySupportingText already receives a dimmed flag, and a bar at full strength inside a faded row would draw the eye to a key that is not the focus at that moment. I fade the fill to 0.38 alpha, which is probably the same value the rest of a dimmed row uses, and I keep the hue. A nearly exhausted key then remains recognisable as such while the proxy is busy.

For the drawing I use LinearProgressIndicator from material3, the library this screen is already built on. Its default look includes a stop mark at the far end in the fill colour. On a key with nothing left, that mark would be the only coloured thing, sitting at the full end, which is easy to misread. I pass an empty drawStopIndicator. The track is a light tint of onSurface, so it does not depend on which container colour the list item has behind it.

Accessibility deserves a deliberate choice. A progress indicator publishes its own range information, so a screen reader would announce a percentage straight after the figures it has just read. I clear the semantics of the bar, since the text above it already says more. The colour change is likewise not the only signal of low traffic, because the figures remain in the text.

The bar belongs inside the same column, after the detail text, where the existing vertical spacing applies to it, plus two dp of its own so it does not touch the letters. The function probably leaves early when it has no text at all, but that should not matter: a key that qualifies for the bar has both figures, and therefore has detail text. The description above KeySupportingText and the summary at the head of the file both speak only of lines, so each needs to mention the bar.

The part worth pinning down in tests is the fraction helper. I would cover 40 of 50, 5 of 50, a negative remainder, a remainder above the limit, a missing limit, a zero limit, an unlimited GB key and a frozen key. For the screen itself, a check that the bar adds no semantics node and that an unlimited key shows none would be enough. Only rows with a traffic limit change their height, by the bar and its small gap.

@@ -5,7 +5,7 @@
  * awareness. User actions go back as calls into the view model (logout, refreshKeys, importKey and
  * the login callbacks). Each key row derives its colours, text and trailing action from the same
  * few flags: frozen, active, importing and proxy busy. Its detail lines are built from ClientKey
- * helpers.
+ * helpers, and a key with a traffic limit also gets a thin bar showing the share that is left.
  */
 package com.belrilix.app.ui.screens.profile
 
@@ -30,6 +30,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.LargeFlexibleTopAppBar
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -45,6 +46,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -494,7 +496,8 @@
 
 /**
  * Builds up to two small lines under the title: service plus cached-config marker, and the expiry
- * and traffic detail. If both are empty, it emits nothing.
+ * and traffic detail. A key with a traffic limit also gets a bar with the remaining share below
+ * them. If both lines are empty, it emits nothing.
  */
 @Composable
 private fun KeySupportingText(key: ClientKey, hasCachedConfig: Boolean, dimmed: Boolean = false) {
@@ -541,6 +544,11 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
+            // The bar repeats the remaining/limit figures of the detail line as a proportion. Keys
+            // without such figures have no fraction, so nothing is drawn for them.
+            trafficLeftFraction(key)?.let { fraction ->
+                KeyTrafficBar(fraction = fraction, dimmed = dimmed)
+            }
         }
     }
 }
@@ -572,7 +580,7 @@
             if (key.hasTimeLimit()) add(stringResource(R.string.profile_key_expires, d))
         }
         // Трафик: безлимит, остаток из лимита или потраченный объём.
-        if (key.trafficInfinite && (key.isGbKey() || key.isDual())) add(stringResource(R.string.profile_key_traffic_unlimited))
+        if (hasUnlimitedTraffic(key)) add(stringResource(R.string.profile_key_traffic_unlimited))
         else if (key.hasTrafficLimit()) {
             val limit = key.limitGb()
             val rem = key.remainingGb()
@@ -583,6 +591,60 @@
     }.joinToString(", ")
     // ifBlank turns an empty join into null, which lets KeySupportingText skip the detail line.
     return parts.ifBlank { null }
+}
+
+// Доля остатка, начиная с которой полоса трафика становится предупреждающей.
+private const val LOW_TRAFFIC_FRACTION = 0.1f
+
+// Безлимитный трафик. Условие общее для текста и полосы, чтобы они не противоречили друг другу.
+private fun hasUnlimitedTraffic(key: ClientKey): Boolean =
+    key.trafficInfinite && (key.isGbKey() || key.isDual())
+
+/**
+ * Returns the share of the traffic limit that is still left, from 0 to 1, or null when the key has
+ * no remaining amount to show: it is frozen, unlimited, has no traffic limit, or one of the two
+ * figures is missing.
+ */
+private fun trafficLeftFraction(key: ClientKey): Float? {
+    // A frozen key shows only its frozen state, so its traffic is left out here as well.
+    if (key.isFrozenKey()) return null
+    // Unlimited is checked before the limit, in the same order as the detail line.
+    if (hasUnlimitedTraffic(key) || !key.hasTrafficLimit()) return null
+    val limit = key.limitGb()?.toFloat() ?: return null
+    val rem = key.remainingGb()?.toFloat() ?: return null
+    // Без положительного лимита доля не имеет смысла.
+    if (limit <= 0f) return null
+    // An overspent key can have a negative remainder, and a remainder can also exceed the limit.
+    // Both are clamped to the ends of the bar.
+    return (rem / limit).coerceIn(0f, 1f)
+}
+
+/**
+ * Thin bar filled by the share of traffic that is left. It uses the primary colour, or the error
+ * colour once the share is at or below LOW_TRAFFIC_FRACTION.
+ */
+@Composable
+private fun KeyTrafficBar(fraction: Float, dimmed: Boolean) {
+    val baseColor = if (fraction <= LOW_TRAFFIC_FRACTION) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
+    LinearProgressIndicator(
+        progress = { fraction },
+        // The figures are already in the detail line, so the bar is hidden from screen readers
+        // instead of being announced a second time.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 2.dp)
+            .clearAndSetSemantics { },
+        // A dimmed row fades the fill but keeps its hue, so a nearly spent key stays recognisable
+        // while the proxy is busy.
+        color = if (dimmed) baseColor.copy(alpha = 0.38f) else baseColor,
+        trackColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+        // Без точки в конце: на пустой полосе она выглядела бы как остаток.
+        drawStopIndicator = { },
+    )
 }
 
 @Composable
